The franchise plan screen lists five contact channels, and the only thing a user can do with a row is tap it to copy its text to the clipboard. Someone who wants to pass a contact on to a chat app, mail or notes has to copy it, switch apps and paste by hand. A long press on any of the five rows should open the system share sheet with that row's displayed text. Tapping should keep copying exactly as it does now. A row that shows no text should not open an empty share.

Right now the activity implements only `View.OnClickListener`. `initData` looks up five `RelativeLayout` rows and their five paired `TextView`s, and registers the activity as the click listener on each row. `onClick` switches on `view.getId()`, picks the matching text view and hands its current text to `StringUtil.copyText`. The text is never set here. It comes from the layout and is read at tap time. Copying is the only action the screen offers, so passing a contact elsewhere always takes a copy, an app switch and a paste.

Android already has a gesture that fits a second, less common action on the same target: the long press. The system share sheet, an `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. It needs no knowledge of the channels themselves, so it works the same for the QQ, WeChat, Telegram, Skype and email rows. I considered per-channel deep links, such as a mailto intent for the email row. They would each need their own scheme handling and would fail when the target app is missing. The generic share sheet is one path for all five rows and always has at least one handler.

The mapping from row id to text view currently lives inline in the `onClick` switch. The long-press handler needs the same mapping. Copying the five-case switch would leave two tables to keep in sync, and the obvious failure there is a new row that gets added to one and not the other. So I pull the mapping into a private helper, `textViewForRow`, which returns the paired `TextView` for a row id and `null` for anything else. `onClick` then becomes a lookup plus one `copyText` call, and `onLongClick` reuses the lookup.

The tap behaviour stays as it is. Every known row still copies `getText().toString()` of its own text view through `StringUtil.copyText(this, …)`. The text is still read at the moment of the gesture. An unknown id still does nothing, because the helper returns `null` and the call is skipped, which matches the old `default: break`. The Chinese clipboard comment moves along with the single remaining call.

For the long press, the activity also implements `View.OnLongClickListener` and registers itself on all five rows with `setOnLongClickListener`, next to the existing click registration. `onLongClick` resolves the text view and reads its text. If the text is non-empty, it builds the share intent with `Intent.EXTRA_TEXT`, starts the chooser titled "分享到" to match the Chinese UI strings already used by `setTitle("加盟方案")`, and returns `true` to consume the gesture.

The edge cases are an unknown view and an empty row. For both I return `false`. A `false` from `onLongClick` leaves the long press unconsumed, so when the finger lifts the view falls back to its normal click. The user then gets the same copy a tap would have done, and no chooser opens with nothing in it. An empty row therefore behaves exactly as it does today for any gesture. I check for empty text with `TextUtils.isEmpty`, which is the platform helper and needs an `android.text.TextUtils` import. The intent needs `android.content.Intent`. Both come from the platform the file already builds against.

Take an example. Suppose `tv_email` shows "service@example" from the layout. Today a tap on `rl_email` copies "service@example", and a long press copies it too when the finger lifts, because the row is clickable but not long-clickable. After the change a tap still copies "service@example". A long press opens the chooser with EXTRA_TEXT "service@example" and the title "分享到". Now suppose `tv_skype` has empty text. Today a tap copies "". After the change a tap still copies "". A long press returns `false` and no chooser appears, and on release the tap path copies "" as before.

Nothing outside this activity changes. It is started elsewhere in the program, from a dialog and from the invite-friend screen, with plain `Intent`s naming the class. Those launches depend only on the class name and its being an activity, and both stay the same. The file's header comment currently says only that tapping copies. It needs a clause about long-press sharing so it stays accurate. The comment above the listener registration also needs to mention the long-press listener.

The layout is not involved. The rows are already clickable containers with ids, and long-click registration makes them long-clickable on its own. No new strings resource is needed because the file already uses inline Chinese literals. I keep that convention and do not introduce a resource id that might not exist.

A test should pin down three things. A performed long click on each of the five rows starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and EXTRA_TEXT equal to that row's displayed text. A long click on a row whose text view is empty starts nothing and returns `false`. Tapping each row still calls the copy path with the matching text, which guards against the refactored mapping crossing any two ids, for example `rl_email` and `rl_skype`, whose order in the old switch differs from the field order.

@@ -1,10 +1,13 @@
 /*
  * Shows contact rows for a franchise plan; tapping a row passes that row's displayed text to
- * StringUtil.copyText. Each of the five clickable rows is paired with one text view, and the text
- * itself comes from the layout, since this class never sets it.
+ * StringUtil.copyText, and long-pressing a row offers the same text to the system share sheet.
+ * Each of the five clickable rows is paired with one text view, and the text itself comes from
+ * the layout, since this class never sets it.
  */
 package com.cymevio.comm.ui.act;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +16,7 @@
 import com.cymevio.comm.base.OthrBase2Activity;
 import com.cymevio.comm.util.StringUtil;
 
-public class FranchisePlanActivity extends OthrBase2Activity implements View.OnClickListener{
+public class FranchisePlanActivity extends OthrBase2Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private RelativeLayout rl_qq;
     private RelativeLayout rl_weichat;
@@ -45,12 +48,18 @@
         tv_email = findViewById(R.id.tv_email);
 
         // The rows are the click targets, so a tap anywhere on a row copies its text and not only
-        // a tap on the label.
+        // a tap on the label; a long press anywhere on a row shares that text instead.
         rl_qq.setOnClickListener(this);
         rl_weichat.setOnClickListener(this);
         rl_tg.setOnClickListener(this);
         rl_email.setOnClickListener(this);
         rl_skype.setOnClickListener(this);
+
+        rl_qq.setOnLongClickListener(this);
+        rl_weichat.setOnLongClickListener(this);
+        rl_tg.setOnLongClickListener(this);
+        rl_email.setOnLongClickListener(this);
+        rl_skype.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,29 +71,47 @@
     public void onClick(View view) {
         // The text is read at tap time, so whatever the text view holds at that moment is what
         // gets copied.
-        switch (view.getId()) {
+        TextView source = textViewForRow(view.getId());
+        if (source != null) {
+            //复制到粘贴板
+            StringUtil.copyText(this, source.getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like the tap, the text is read at the moment of the long press. An unknown row or an
+        // empty text is not consumed, so the row falls back to its normal tap and copies as before.
+        TextView source = textViewForRow(view.getId());
+        if (source == null) {
+            return false;
+        }
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
+        return true;
+    }
+
+    // Pairs each clickable row with the text view whose text it copies or shares.
+    private TextView textViewForRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_qq:
-                //复制到粘贴板
-                StringUtil.copyText(this, tv_qq.getText().toString());
-                break;
+                return tv_qq;
             case R.id.rl_weichat:
-                //复制到粘贴板
-                StringUtil.copyText(this, tv_weichat.getText().toString());
-                break;
+                return tv_weichat;
             case R.id.rl_tg:
-                //复制到粘贴板
-                StringUtil.copyText(this, tv_tg.getText().toString());
-                break;
+                return tv_tg;
             case R.id.rl_email:
-                //复制到粘贴板
-                StringUtil.copyText(this, tv_email.getText().toString());
-                break;
+                return tv_email;
             case R.id.rl_skype:
-                //复制到粘贴板
-                StringUtil.copyText(this, tv_skype.getText().toString());
-                break;
+                return tv_skype;
             default:
-                break;
+                return null;
         }
     }
 }
